ShapeTextProduct stores the offsets, rotations and scales for a product's text and shape overlay, and its setters accept any float. A NaN or infinite margin, or a scale of zero or below, is stored without complaint. The fault only shows later, when the overlay is laid out and turns up in the wrong place, at the wrong size or not at all, far from the code that set the value. The placement setters should refuse such values at once, with a message that names the field and the value it got. Legal values must keep working as today.

This class is a plain holder for where an overlay sits. Its eight placement floats, the text and shape margins, rotations and scales, are written through one-line setters that assign whatever arrives. Nothing checks the value. The field comment documents the defaults, margins and rotations at 0f and scales at 1, but says nothing about which values make sense.

The values are consumed when the set is laid out. There, the margins are cast straight to int for the layout params, as in `(int) item.getTextMarginLeft()` and `(int) item.getShapeMarginTop()`. The rotations go to `setRotation`. The shape scale feeds a size formula that starts from 100 dp and adds `(item.getShapeScale() - 1)` times 200 dp converted to pixels. It is also passed to `setScaleX`, as the text scale is.

Each of those uses turns a bad float into a quiet wrong result. Java casts a NaN float to int as 0, so a NaN text margin silently snaps the text to the top-left edge. A positive infinite margin casts to 2147483647 and a negative one to -2147483648, which pushes the view off any screen. A shape scale of 0 gives a size of 100 dp minus 200 dp, a negative dimension, and also sets scaleX to 0. A negative scale mirrors the view and drives the size formula further negative. None of these throws at the point where the bad number came in. Someone chasing a vanished or misplaced overlay has to work backwards from the layout to whichever gesture or restore path stored it.

The class is the right place to stop this, because its whole job is to hold these placement values. So I want the float setters to validate their argument and throw `IllegalArgumentException` with a message that names the field and echoes the rejected value. The exception then points at the setter that received the bad number, and the stack trace leads to the caller that computed it.

I considered clamping instead, for example forcing a scale up to some small minimum or turning NaN into 0. That would only hide the bug the same way the int cast already does, and any limit I picked would be arbitrary. Validating in the layout code was another option, but that is where the value's origin has already been lost, and several places would each need the same checks. Checking once in the setters covers every writer.

The rules are modest. A margin or a rotation must be finite: not NaN, not positive or negative infinity. Any finite value, negative included, stays legal, since a negative margin or rotation is a normal drag or turn. A scale must be finite and strictly greater than 0. I don't impose an upper bound or a lower bound above zero, since nothing in this class says what the largest sensible pinch is. Zero is the clear boundary: below it the view is mirrored, and at it the view has no size.

I put the checks in two private static helpers, one for finite values and one for positive scales. Each returns the value so a setter stays a single assignment. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` needs a newer Android API level than the two older methods, and this is Android code. The NaN test has to be explicit in the scale helper too: `value <= 0` is false for NaN, so without it a NaN scale would slip through.

The messages follow one pattern, for example "shapeScale must be a finite number greater than 0, but was 0.0" or "textMarginLeft must be a finite number, but was NaN". Java's float-to-string conversion prints NaN and Infinity readably, so the message shows exactly what arrived. I use the field names in the messages because the setters already take parameters with those names, so a reader can match the message to the code directly.

Two examples make the difference concrete. Today, `setTextMarginLeft(Float.NaN)` stores NaN, and the layout code later sets `leftMargin` to `(int) NaN`, which is 0, with no error anywhere. With the checks, the same call throws "textMarginLeft must be a finite number, but was NaN", and the field keeps its earlier value. Today, `setShapeScale(0f)` stores 0, which later gives a negative shape size and a zero scaleX. With the checks, it throws "shapeScale must be a finite number greater than 0, but was 0.0". A normal call like `setShapeScale(1.5f)` or `setTextRotation(-45f)` behaves exactly as before.

The constructor does not go through the setters. It sets only product and text and leaves every placement field at its declared default. Those defaults, 0f for margins and rotations and 1 for scales, already pass the new rules, so `new ShapeTextProduct(null, null)` and `new ShapeTextProduct(null, string)` are unaffected. The getters are untouched, so the layout code still reads the same values for every legal item.

There is one gap I am leaving on purpose. The textFont field is transient because drafts are restored from JSON, and such a restore probably writes fields directly rather than calling setters, so a restored object is not re-validated. Adding a validating step to the restore path would touch the stored format or the code that loads it, which is outside this class. The setters are the live entry points for gestures and editing, and those are where bad arithmetic most likely starts. Colours and gravity I leave alone: every int is a valid packed ARGB colour, and gravity is a bit mask that Android accepts in any combination.

Callers of these setters, probably SetProduct's touch handling, need no change as long as they pass finite margins and rotations and positive scales, which ordinary drag, rotate and pinch gestures produce. If some path does compute a zero or NaN scale today, it will now fail loudly instead of rendering wrongly, which is the point. That is worth checking once the change is in.

Two comments become inaccurate and need mending. The class header says the object only stores values, which stops being true once the setters refuse some of them. It should say the placement setters reject values that cannot be laid out, and keep the remark that nothing here moves or draws a view. The field comment on the floats should state the accepted ranges next to the defaults. Each validating setter also gets a short `@throws` line so the contract shows up in the IDE.

A test should pin down both sides of each boundary. For every margin and rotation setter, it should check that NaN, positive infinity and negative infinity throw `IllegalArgumentException` with the field name in the message, and that a large negative finite value is stored unchanged. For both scale setters, it should check that 0, -0.0, a negative value, NaN and infinity throw, and that a tiny positive value such as 0.01f and the default 1 are accepted. It should also confirm that a rejected call leaves the previous value in place, and that a freshly constructed object still reports 0 margins, 0 rotations and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Records where and how one product's text and shape overlay sits: offsets, rotation, scale,
- * colour, gravity and font for each part. The object only stores values. SetProduct holds it
- * through its item field, and nothing in this class moves or draws a view.
+ * colour, gravity and font for each part. The object stores values, and its placement setters
+ * refuse margins, rotations and scales that could not be laid out. SetProduct holds it through
+ * its item field, and nothing in this class moves or draws a view.
  */
 package model;
 
@@ -12,6 +13,8 @@
     String text;
     /**
      * Margins and rotations start at 0f, scales at 1 (the size GenerateSet places items at).
+     * Their setters accept any finite margin or rotation, and any finite scale greater than 0;
+     * NaN, infinite values and scales of 0 or below are refused with IllegalArgumentException.
      */
     float  textMarginTop, textMarginLeft, textRotation, textScale = 1, shapeMarginTop , shapeMarginLeft , shapeRotation , shapeScale = 1;
     /**
@@ -24,6 +27,29 @@
      */
     transient Typeface textFont;
 
+    /**
+     * Checks a margin or rotation before it is stored. NaN or an infinite value would be cast to
+     * a meaningless int margin or rotation when the item is laid out, so it is refused here, where
+     * the bad value is still tied to the setter that received it.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a scale before it is stored. A scale must be finite and greater than 0: 0 would
+     * shrink the view to nothing and a negative value would mirror it.
+     */
+    private static float requirePositiveScale(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
+    }
+
     public int getTextGravity() {
         return textGravity;
     }
@@ -64,32 +90,44 @@
         return shapeMarginLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if shapeMarginLeft is NaN or infinite
+     */
     public void setShapeMarginLeft(float shapeMarginLeft) {
-        this.shapeMarginLeft = shapeMarginLeft;
+        this.shapeMarginLeft = requireFinite("shapeMarginLeft", shapeMarginLeft);
     }
 
     public float getShapeMarginTop() {
         return shapeMarginTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if shapeMarginTop is NaN or infinite
+     */
     public void setShapeMarginTop(float shapeMarginTop) {
-        this.shapeMarginTop = shapeMarginTop;
+        this.shapeMarginTop = requireFinite("shapeMarginTop", shapeMarginTop);
     }
 
     public float getShapeRotation() {
         return shapeRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if shapeRotation is NaN or infinite
+     */
     public void setShapeRotation(float shapeRotation) {
-        this.shapeRotation = shapeRotation;
+        this.shapeRotation = requireFinite("shapeRotation", shapeRotation);
     }
 
     public float getShapeScale() {
         return shapeScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if shapeScale is NaN, infinite, or 0 or below
+     */
     public void setShapeScale(float shapeScale) {
-        this.shapeScale = shapeScale;
+        this.shapeScale = requirePositiveScale("shapeScale", shapeScale);
     }
 
     /**
@@ -105,32 +143,44 @@
         return textMarginLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if textMarginLeft is NaN or infinite
+     */
     public void setTextMarginLeft(float textMarginLeft) {
-        this.textMarginLeft = textMarginLeft;
+        this.textMarginLeft = requireFinite("textMarginLeft", textMarginLeft);
     }
 
     public float getTextMarginTop() {
         return textMarginTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if textMarginTop is NaN or infinite
+     */
     public void setTextMarginTop(float textMarginTop) {
-        this.textMarginTop = textMarginTop;
+        this.textMarginTop = requireFinite("textMarginTop", textMarginTop);
     }
 
     public float getTextRotation() {
         return textRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if textRotation is NaN or infinite
+     */
     public void setTextRotation(float textRotation) {
-        this.textRotation = textRotation;
+        this.textRotation = requireFinite("textRotation", textRotation);
     }
 
     public float getTextScale() {
         return textScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if textScale is NaN, infinite, or 0 or below
+     */
     public void setTextScale(float textScale) {
-        this.textScale = textScale;
+        this.textScale = requirePositiveScale("textScale", textScale);
     }
 
     public Product getProduct() {
